The skill score totals can only be computed across every unlocked course at once. A screen that shows progress for a single course has no way to learn how many skill marks that course itself can award, either in total or for one skill. Quizzes reached through other courses get mixed into the figure, and a quiz shared between courses is counted once per course. Callers need the same two totals limited to a course they choose, while the existing whole-catalogue results stay exactly as they are today.

Both score methods run a sum of mqq.contribution over one long join that starts at meta_course and walks down through topic, sub-topic, unit and skill mappings to the quiz questions. The where clause keeps only unlocked courses, unlocked sub-topic mappings, unit_type 2 and skills whose skill_type_id is not 2. Nothing in that clause names a particular course, so every unlocked course feeds the same sum. Because the sum runs over join rows, a quiz reachable from two courses contributes once for each course.

What is missing is a way to ask for the same sum starting from one course. Since mc is already the alias for meta_course at the root of the join, restricting to a course is just one more condition on mc.id in the where clause, bound through a selection argument. I keep that condition in a single private constant so both sums use identical text.

I do not want to copy the join strings into two new public methods; that would leave four copies of a long SQL fragment that must stay in step. Instead each existing body moves into a private helper that takes a nullable Integer course id. The one-argument getTotalSkillScore and the two-argument getAchievableSkillScoreById keep their signatures and pass null, so their SQL and selection arguments come out exactly as before. New overloads take an int courseId and pass it through. I pick overloads over new names because the meaning is the same score, just narrowed, and a caller reading getTotalSkillScore(content, courseId) sees that at once. The helpers have names distinct from the public methods, so passing null never creates an ambiguous overload.

For the total, the current query passes null as the selection arguments. With a course id, the helper appends the filter to whereClause and binds a one-element array holding the course id; without one, selectionArgs stays null and the query is unchanged.

The achievable score is the trickier case, because its only placeholder sits in the join condition on mapping_unit_to_skill. SQLiteDatabase.query places the tables text before the WHERE keyword, so the join placeholder comes first in the statement and the course placeholder in the where clause comes second. The arguments must therefore be ordered skill id, then course id. If I reversed them, the skill filter would receive the course id and the result would be quietly wrong rather than failing, so this order is the main thing a test has to pin down. The comment above the new overload says so.

An example makes the difference concrete. Suppose one quiz with a total contribution of 3 is mapped to skill 1 and reached through a topic in course 1 and also through a topic in course 2, both unlocked. Today getTotalSkillScore gives 6 and getAchievableSkillScoreById with skill 1 gives 6. With the new lines, the course overloads give 3 for course 1 and 3 for course 2, and the old calls still give 6. A quiz reached through two topics inside the same course still counts twice even with the filter, since the filter limits the starting course but does not remove duplicate paths within it. The comment on getTotalSkillScore already describes that behaviour, and it stays true.

Edge cases: a locked course fails mc.locked = 0, so no rows reach the sum. The same happens with a course id that does not exist. In both cases the result is the same 0 the current code already returns when a skill has no quiz rows, which the existing check for skill 2 returning 0 relies on. A skill id that belongs to a different course also gives 0 through the course overload, because the join and the filter together leave no rows.

Nothing else in the file needs to change. The name queries, the sub-topic helpers and the duration calculation do not touch these sums. Existing uses keep calling the unchanged signatures and get the same numbers, including 7 for the total and for skill 1 in the content fixture. A test should add a fixture course whose quizzes are shared with another course. It should assert that the per-course total and the per-skill result each equal that course's share, that a locked course gives 0, and that the whole-catalogue values remain 7.

@@ -29,6 +29,10 @@
      * Kept as a string because getAllMetaSkill passes it in its selection argument array.
      */
     private static final String SKILL_TYPE_ID_TASK = "2";
+    /**
+     * Appended to a score where clause to keep only rows whose course has the bound id.
+     */
+    private static final String COURSE_FILTER = " AND mc.id = ?";
 
     private int id;
     private String name;
@@ -159,10 +163,27 @@
      * type other than 2 take part.
      */
     public static int getTotalSkillScore(ContentDbHandler contentDbHandler) {
+        return sumTotalSkillScore(contentDbHandler, null);
+    }
+
+    /**
+     * Computes the same sum as getTotalSkillScore but only over rows that start at the given
+     * course, so quizzes reached only through other courses do not count.
+     */
+    public static int getTotalSkillScore(ContentDbHandler contentDbHandler, int courseId) {
+        return sumTotalSkillScore(contentDbHandler, courseId);
+    }
+
+    private static int sumTotalSkillScore(ContentDbHandler contentDbHandler, @Nullable Integer courseId) {
         SQLiteDatabase db = contentDbHandler.getReadableDatabase();
         String COL_SUM_CONTRIBUTION = "sum(mqq.contribution)";
         String[] columns = {COL_SUM_CONTRIBUTION};
         String whereClause = "mc.locked = 0 and mstt.locked = 0 AND mutst.unit_type in (2) AND ms.skill_type_id !=2";
+        String[] selectionArgs = null;
+        if (courseId != null) {
+            whereClause += COURSE_FILTER;
+            selectionArgs = new String[]{String.valueOf(courseId)};
+        }
         int totalSkillMarks = 0;
         String tablesJoined = "meta_course as mc JOIN mapping_topic_to_course as mttc ON mc.id = mttc.course_id\n" +
                 "JOIN mapping_sub_topic_to_topic as mstt ON mttc.topic_id = mstt.topic_id\n" +
@@ -171,7 +192,7 @@
                 "JOIN meta_quiz_unit as mqu on mqu.id=muts.unit_id\n" +
                 "JOIN meta_skill as ms on ms.id = muts.skill_id\n" +
                 "JOIN meta_quiz_questions as mqq ON mqu.id = mqq.quiz_id";
-        Cursor cursor = db.query(tablesJoined, columns, whereClause, null, null, null, null);
+        Cursor cursor = db.query(tablesJoined, columns, whereClause, selectionArgs, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             // The aggregate comes back as a single column and is read by position 0, since its
             // name is the expression text.
@@ -189,11 +210,28 @@
      * skill id there and rows for other skills never join.
      */
     public static int getAchievableSkillScoreById(ContentDbHandler contentDbHandler, int skillId) {
+        return sumAchievableSkillScore(contentDbHandler, skillId, null);
+    }
+
+    /**
+     * Computes the same sum as getAchievableSkillScoreById but only over rows that start at the
+     * given course. The skill id still binds the join placeholder; the course id binds the second
+     * placeholder, which sits in the where clause after it.
+     */
+    public static int getAchievableSkillScoreById(ContentDbHandler contentDbHandler, int skillId, int courseId) {
+        return sumAchievableSkillScore(contentDbHandler, skillId, courseId);
+    }
+
+    private static int sumAchievableSkillScore(ContentDbHandler contentDbHandler, int skillId, @Nullable Integer courseId) {
         SQLiteDatabase db = contentDbHandler.getReadableDatabase();
         String COL_SUM_CONTRIBUTION = "sum(mqq.contribution)";
         String[] columns = {COL_SUM_CONTRIBUTION};
         String whereClause = "mc.locked = 0 and mstt.locked = 0 AND mutst.unit_type in (2) AND ms.skill_type_id != 2";
         String[] selectionArg = {String.valueOf(skillId)};
+        if (courseId != null) {
+            whereClause += COURSE_FILTER;
+            selectionArg = new String[]{String.valueOf(skillId), String.valueOf(courseId)};
+        }
 
         int totalSkillMarks = 0;
         String tablesJoined = "meta_course as mc \n" +
